The key material for an encrypted upload can only be created fresh. If an upload is interrupted and the object holding it is gone, there is no way to continue with the same record key and IV, so the upload has to start over. Let callers rebuild the upload info from values they saved earlier, and refuse to continue if the entity's content no longer matches. Starting new uploads must work as before.

As it stands, building this object always means a random record IV and a new record key, with that key then encrypted and signed and a file cipher made from the pair. That is right for a new upload. The class also has a notion of continuing partway, since regenerateCipher can start from an IV derived for a given index. But that index only means something relative to the record IV of the same instance. Once the instance is gone, a new one has a different key and IV, and the same index leads to a different cipher.

Say an upload stops at index 3 and the process ends. Today the caller makes a new E2EEUploadInfo and calls regenerateCipher(3), but the derived IV comes from a new random record IV and the key is new too, so the output does not fit what was already sent. With the saved key and IV handed back in, regenerateCipher(3) works from the same two inputs as the first time and the remaining data lines up.

I want a second constructor that takes the saved recordKey, recordIV, encryptedRecordKey and encryptedSha1 next to the entity and the AppKeyInfo. A setter on an existing instance would be worse, because the key and IV would then change underneath a cipher already handed out. I keep encryptedRecordKey as given instead of encrypting and signing again: the server has probably already received it, and I cannot assume a second signing yields the same text. This means the caller must pass the same app key as before, which the comment should state. I leave the index out of the parameters, because regenerateCipher already covers it; the rebuilt object starts from the record IV, just like a new one.

The main edge case is a file that changed between the two runs. Continuing would join two different contents under one upload. The entity's encrypted SHA-1 is computed with a fresh cipher from key and IV, so with the saved pair it should come out equal to the saved value when the content is unchanged. I compute it again and compare. If the saved value is "ab12" and the entity now gives "cd34", the constructor throws IllegalArgumentException; a null saved value fails the same comparison. I choose that type over E2EEException so that a stale resume can be told apart from a key or cipher failure. The check also leaves the stored cipher unused, because the hash gets its own.

The header comment speaks of one constructor and only of new material, so it needs to mention the second way in. A test should build one instance, rebuild another from its fields with the same entity, and check that both ciphers encrypt a sample identically, at the start and after regenerateCipher(3). Another should pass an entity with different content and expect the exception. How the saved values are kept between runs stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates the key material for one end-to-end encrypted upload: a random record IV, a new record
  * key, that key encrypted and signed with the app key's decrypted form, and a file cipher built
- * from key and IV. The constructor sets the IV and key before the steps that read them. The
+ * from key and IV. A second constructor takes saved key material instead, to continue an upload
+ * that was begun earlier. Both constructors set the IV and key before the steps that read them. The
  * entity's encrypted SHA-1 is computed with its own fresh cipher, so the stored cipher is handed
  * out unused. regenerateCipher replaces the stored cipher, starting either from the record IV or
  * from an IV derived for a given index.
@@ -41,6 +42,29 @@
         this.encryptedSha1 = getEncryptedSha1(uploadEntity);
     }
 
+    /**
+     * Rebuilds the info for an upload begun earlier, from the values its first instance held.
+     * The appKeyInfo must be the one used then, because encryptedRecordKey is kept as given and
+     * not signed again. The stored cipher starts from the record IV; call regenerateCipher with
+     * an index to continue from a later position.
+     *
+     * @throws IllegalArgumentException if the entity does not match the saved encryptedSha1
+     */
+    public E2EEUploadInfo(UploadEntity uploadEntity, AppKeyInfo appKeyInfo, String recordKey,
+            String recordIV, String encryptedRecordKey, String encryptedSha1)
+            throws E2EEException {
+        this.appKeyInfo = appKeyInfo;
+        this.recordIV = recordIV;
+        this.recordKey = recordKey;
+        this.encryptedRecordKey = encryptedRecordKey;
+        this.cipher = TransferFileCipher.getFileCipher(this.recordKey, this.recordIV, 1);
+        this.encryptedSha1 = getEncryptedSha1(uploadEntity);
+        if (!this.encryptedSha1.equals(encryptedSha1)) {
+            throw new IllegalArgumentException(
+                    "upload entity does not match the saved encrypted SHA-1");
+        }
+    }
+
     public Cipher getCipher() throws E2EEException {
         return this.cipher;
     }
